The ClearCase add-to-review buttons for My Activities, Activities and Versions can go grey without any explanation. A user whose configuration has a CCRC server URL sees Add Versions working while both activity buttons stay disabled, and nothing says why. The same happens when the configuration has no local directory or when nothing is selected.

A disabled button should carry a tooltip that gives the reason. When the button becomes usable again, it should go back to whatever tooltip it had before. Which buttons are enabled, and when, must not change.

Today the selection listener takes the first selected ScmConfig through SmartBearUtils.getFirstObject and derives two booleans. enabledAddVersions requires a non-null config whose options report a non-null current directory. enabledActivities additionally requires StringUtils.isEmpty on the CCRC server URL. The booleans go straight into setEnabled on the three buttons. All the knowledge of why a button is off lives in those two expressions, and it is thrown away the moment it becomes a boolean. The user only sees a grey button.

The CCRC case is the most confusing one. The class comment and the inline example both note that a configuration with a local directory and a CCRC URL enables Add Versions but leaves both activity buttons disabled. From the user's side this looks arbitrary, because the configuration clearly works for one ClearCase button and not for the others. The missing-directory and empty-selection cases are less surprising, but a hint does no harm there either.

I want each disabled button to say why. Rather than keeping the booleans and then re-deriving a message from them, I compute a reason string that is null exactly when the button should be enabled. A static helper, getVersionsDisabledReason, returns a no-selection text for a null config, a no-local-directory text when getCurrentDirectory() is null, and null otherwise. getActivitiesDisabledReason starts from that result. Only if it is null and the CCRC URL is non-empty does it return the CCRC text. Because the activities reason is built on the versions reason, the existing rule that activities imply versions keeps holding structurally, as it did with enabledActivities = enabledAddVersions && ....

Enabling must stay exactly as it is, so I check the mapping. Versions is enabled iff scmConfig != null and getCurrentDirectory() != null, which is the same condition as before. Activities is enabled iff that condition holds and isNotEmpty(ccrcUrl) is false, that is isEmpty(ccrcUrl). That also matches the old expression. The short-circuit also guards the dereference of scmConfig: the CCRC check only runs when the versions reason is null, which implies scmConfig is non-null.

The tooltip is the awkward part. createAddToReviewButton is defined in the superclass and probably sets up the button's label and perhaps a tooltip of its own; I cannot rule that out. If I called setToolTipText(null) whenever a button becomes enabled, I could wipe out a tooltip the superclass deliberately set. So right after the three buttons are created, I read each button's getToolTipText() into a final local. A small updateButton helper then sets enabled from reason == null and sets the tooltip to the reason when there is one, or back to the captured original when there is not. If the superclass sets no tooltip, the captured value is null and an enabled button simply has none, which is today's behaviour.

Another option would be a label next to the buttons, or rewording the button text while disabled. A label would change the layout that createAddToReviewButton manages for every factory. Rewording the text would break tests that find buttons by label, such as "Add My Activities..." and "Add Versions...". A tooltip changes neither the layout nor the labels, so it is the least intrusive way to surface the reason.

Take a concrete example. The selection is one config whose current directory is set and whose CCRC URL is non-empty. Today Add Versions is enabled and both activity buttons are disabled, with no tooltip giving a reason. Afterwards the enabled states are identical. Add Versions carries its original tooltip, and both activity buttons show the CCRC message, which tells the user to clear the CCRC server URL to use them. With an empty selection, getFirstObject yields null. All three buttons are disabled as before, and each now shows "Select a ClearCase configuration first."

With a config that has no current directory, all three buttons are disabled both before and after. The activities reason inherits the versions reason, so all three show the no-local-directory message instead of the CCRC one, even if a CCRC URL is also set. That ordering is intended: the directory is the more fundamental problem, and clearing the URL alone would not help.

The listener only runs on selection changes, so I leave the initial state of the buttons alone. Whatever the provider does on startup, probably firing an initial event, still drives the first update. The add-changes button from createAddChangesButton is not part of this listener and I leave it untouched. The messages are plain English literals, like the existing "Add My Activities..." titles in this class, so no localisation layer comes into play.

Two comments have to follow the code. The file header describes the single selection listener, so I add a sentence saying that disabled version and activity buttons now explain themselves in a tooltip. The inline example in the listener says the CCRC configuration leaves both activity buttons disabled. That stays true, but I extend it to mention the tooltip. The comment that a null first selection disables all three buttons remains accurate. StringUtils.isNotEmpty comes from the commons-lang class already imported, and Button is already imported, so no import changes are needed.

A test should build the buttons for a config with a local directory and a CCRC URL. It should assert that both activity buttons are disabled with the CCRC text as their tooltip, and that Add Versions is enabled with its tooltip unchanged from creation. A second case should clear the selection and check that all three buttons carry the no-selection text. A third should then reselect a fully usable config and verify that the original tooltips come back. The existing tests that click buttons by label need no change, since labels and enablement stay as they are.

@@ -2,7 +2,9 @@
  * Builds the ClearCase add-to-review buttons: the inherited add-changes button, buttons for the
  * user's own activities and for activities, and one that opens a versions wizard. A single
  * selection listener enables them from the first selected SCM configuration. Versions need a local
- * directory; both activity buttons also need an empty CCRC server URL. The superclass
+ * directory; both activity buttons also need an empty CCRC server URL. A disabled versions or
+ * activity button shows the reason in its tooltip and gets its original tooltip back once it is
+ * enabled again. The superclass
  * createButtons is not called, so the generic changelist buttons are not added here.
  */
 package com.welvitro.collaborator.ui.standalone.addtoreview;
@@ -28,6 +30,15 @@
 public class ClearCaseAddToReviewButtonFactory extends DefaultAddToReviewButtonFactory
 {
     public static ClearCaseAddToReviewButtonFactory INSTANCE = new ClearCaseAddToReviewButtonFactory();
+
+    /** Tooltip for disabled buttons when no SCM configuration is selected. */
+    private static final String NO_SELECTION_REASON = "Select a ClearCase configuration first.";
+
+    /** Tooltip for disabled buttons when the selected configuration has no local directory. */
+    private static final String NO_LOCAL_DIRECTORY_REASON = "The selected configuration has no local directory.";
+
+    /** Tooltip for the activity buttons when the selected configuration uses a CCRC server. */
+    private static final String CCRC_REASON = "Activities cannot be added through a CCRC server; clear the CCRC server URL to use them.";
 
     private ClearCaseAddToReviewButtonFactory()
     {
@@ -79,6 +90,11 @@
             }
         });
 
+        // Remember the tooltips the buttons were created with, so they can be restored on enable.
+        final String addMyActivitiesToolTip = addMyActivitiesButton.getToolTipText();
+        final String addActivitiesToolTip = addActivitiesButton.getToolTipText();
+        final String addVersionsToolTip = addVersionsButton.getToolTipText();
+
         // Enable-disable buttons
         selectionProvider.addSelectionChangedListener(new ISelectionChangedListener2<ScmConfig>()
         {
@@ -88,16 +104,56 @@
                 // buttons are disabled.
                 ScmConfig scmConfig = SmartBearUtils.getFirstObject(selection);
 
-                boolean enabledAddVersions = scmConfig != null &&
-                        scmConfig.getOptions().getCurrentDirectory() != null;
+                String versionsDisabledReason = getVersionsDisabledReason(scmConfig);
                 // Example: a configuration with a local directory and a CCRC server URL set
-                // enables Add Versions but leaves both activity buttons disabled.
-                boolean enabledActivities = enabledAddVersions &&
-                        StringUtils.isEmpty(scmConfig.getOptions().getCcrcServerUrl());
-                addMyActivitiesButton.setEnabled(enabledActivities);
-                addActivitiesButton.setEnabled(enabledActivities);
-                addVersionsButton.setEnabled(enabledAddVersions);
+                // enables Add Versions but leaves both activity buttons disabled, with the CCRC
+                // reason as their tooltip.
+                String activitiesDisabledReason = getActivitiesDisabledReason(scmConfig);
+                updateButton(addMyActivitiesButton, activitiesDisabledReason, addMyActivitiesToolTip);
+                updateButton(addActivitiesButton, activitiesDisabledReason, addActivitiesToolTip);
+                updateButton(addVersionsButton, versionsDisabledReason, addVersionsToolTip);
             }
         });
     }
+
+    /**
+     * Returns why Add Versions is unavailable for the given configuration, or null when it can be
+     * used.
+     */
+    private static String getVersionsDisabledReason(ScmConfig scmConfig)
+    {
+        if (scmConfig == null)
+        {
+            return NO_SELECTION_REASON;
+        }
+        if (scmConfig.getOptions().getCurrentDirectory() == null)
+        {
+            return NO_LOCAL_DIRECTORY_REASON;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the activity buttons are unavailable for the given configuration, or null when
+     * they can be used. The versions requirements are checked first.
+     */
+    private static String getActivitiesDisabledReason(ScmConfig scmConfig)
+    {
+        String reason = getVersionsDisabledReason(scmConfig);
+        if (reason == null && StringUtils.isNotEmpty(scmConfig.getOptions().getCcrcServerUrl()))
+        {
+            reason = CCRC_REASON;
+        }
+        return reason;
+    }
+
+    /**
+     * Enables the button when there is no reason against it and shows either the reason or the
+     * button's original tooltip.
+     */
+    private static void updateButton(Button button, String disabledReason, String enabledToolTip)
+    {
+        button.setEnabled(disabledReason == null);
+        button.setToolTipText(disabledReason == null ? enabledToolTip : disabledReason);
+    }
 }
